The exhibitors list does all of its work again on every bind, even when nothing has changed. Each call regroups the exhibitors through DataUtils.sortExhibitors, inflates a fresh title view for every group and builds new adapters. For a searchable list that is rebound as the user types, this happens often, and much of it produces the same result as the last bind. When a bind would give exactly the adapter already on screen, the screen should be restored without redoing that work. Tapping, titles, grouping and padding must look and behave as they do today.

Today bindList always starts from scratch. It looks up the default icon, then for a non-empty list calls DataUtils.sortExhibitors and builds one of two shapes. The first is a single ExhibitorsAdapter when the only group is "MANUAL". The second is a MergeAdapter that holds a generated title view and then a new ExhibitorsAdapter for each group. A null or empty list gets a new empty ExhibitorsAdapter. Whatever was built goes to bindAdapter. Nothing from an earlier bind is kept, so two binds in a row with the same exhibitors cost the same as the first one.

The fragment extends SearchableFeatureFragment, so bindList is probably called again for each change of the search text and for other rebinds. Many of those calls carry the same exhibitors as before: a keystroke that matches the same set, a cleared query returning to the full list, or a plain rebind. In the grouped shape the cost is real. Each call sorts and groups the list, inflates one title view per group through Utils.generateTitle and allocates one adapter per group. With alphabetical grouping that can mean dozens of inflations per keystroke, all thrown away on the next call.

My plan is to remember the last binding: a copy of the list it was built from, the feature, the briefcase event id, the default icon and the adapter it produced. If the next call matches all of those, I pass the remembered adapter to bindAdapter and return before any sorting or inflating. Otherwise the present code runs unchanged and then stores its result. bindAdapter is still called on the fast path, so whatever it does to attach the adapter still happens. Only the sorting and building are skipped.

I compare the lists element by element with reference identity rather than with List.equals. I do not want the result to depend on whatever Exhibitor.equals does, and identity is the precise question here. The same objects in the same order give the same grouping, as long as the other inputs match too. A reordered list such as [e2, e1] after [e1, e2] is rebuilt, even though the sort would probably give the same groups. That is conservative but never wrong. A null list and an empty list count as the same, because both lead to the empty adapter. I store a copy of the list rather than the caller's reference, because the caller may reuse or clear that list later, and the check must compare against what the adapter was actually built from.

The feature is compared by reference. A refreshed feature is probably a new instance, so a refresh forces a rebuild. The default icon is computed before the check and compared as well. The briefcase event id feeds every adapter, so it belongs in the check too. I compare it with Objects.equals through an Object field, which works whether the id is a boxed value or a primitive that gets boxed. That needs a java.util.Objects import. The helper repository is not compared. It is a fragment field handed to each adapter, and the adapters probably consult it when they draw rather than when they are built.

A cached MergeAdapter holds title views, and those views may still belong to the ListView they were last shown in. If the fragment's view is destroyed and created again, handing the old adapter to the new ListView could try to attach those views to a second parent. To avoid that, I override onDestroyView, call super, and drop the remembered list, feature, briefcase event id and adapter. The next bind after a new view then builds fresh adapters. Within one view's lifetime, reusing the adapter on the same list is safe. The grouped shape's top padding was already applied to that same listView2 when the adapter was built.

While I am in the grouped branch, I also guard the padding call. Today setPadding runs on every grouped bind, even when the top padding is already zero, and setPadding requests a layout. Checking getPaddingTop() != 0 first skips that work on rebinds that do build again. The left, right and bottom values passed are still the current ones, so the visible result is the same, and the comment above it gets a note about the new condition. The flat shape still leaves the padding alone, as before.

Here is an example. Suppose bindList receives [e1, e2], grouped into "A" and "B". Under the present lines, a second call with a new ArrayList holding e1 and e2 sorts again, inflates two more titles and builds a new MergeAdapter with two new ExhibitorsAdapters. Under the new lines, the second call finds the same feature, icon, briefcase id and elements, and binds the MergeAdapter from the first call. A call with [e1] instead misses the check, builds a flat or grouped adapter as today and remembers that one. Going from a null list to an empty one, which today makes a second empty adapter, now rebinds the first.

Taps are unchanged. Every built adapter still gets its (item) -> onItemClick(item) listener, and the reused adapter is the very object that already has one. No title, group order or adapter shape changes for any input. The only thing a caller might notice is that the adapter passed to bindAdapter can be the same instance as last time.

A test should bind the same exhibitors twice and check that bindAdapter receives the same instance both times. It should then change one element, the feature instance or the briefcase event id, and check that a new adapter is built. It should check that null followed by an empty list reuses the empty adapter. It should confirm that after onDestroyView the next bind builds a new adapter. Finally, it should check that the grouped shape still shows one title per group, in order, with zero top padding.

@@ -22,10 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExhibitorsFragment extends SearchableFeatureFragment<Exhibitor, ExhibitorsFeature> {
 
     protected ListView listView2;
+
+    // What the last bind was built from and the adapter it produced, so that a bind with the
+    // same exhibitors does not sort, group and inflate everything again.
+    private List<Exhibitor> mBoundList;
+    private ExhibitorsFeature mBoundFeature;
+    private Object mBoundBriefcaseEventId;
+    private int mBoundIcon;
+    private BaseAdapter mBoundAdapter;
 
     @Override
     protected int getLayoutResource() {
@@ -35,6 +44,15 @@
     @Override
     public void bindList(List<Exhibitor> list, ExhibitorsFeature feature) {
         final int defaultIcon = FeaturesUtils.getIconResource(getActivity(), feature);
+
+        if (mBoundAdapter != null && feature == mBoundFeature && defaultIcon == mBoundIcon
+                && Objects.equals(mBriefcaseEventId, mBoundBriefcaseEventId)
+                && sameExhibitors(list, mBoundList)) {
+            // The same exhibitors would give the same groups and adapters, so the adapter
+            // already built for them is bound again.
+            bindAdapter(mBoundAdapter);
+            return;
+        }
 
         if (list != null && !list.isEmpty()) {
             final DataUtils.SortedData<Exhibitor> sortedData = DataUtils.sortExhibitors(getActivity(), list, feature);
@@ -50,10 +68,12 @@
                         defaultIcon);
                 ((ExhibitorsAdapter) adapter).setOnItemClickListener((item) -> onItemClick(item));
             } else {
-                // Top padding is set to zero only in the grouped case; left, right and bottom
-                // padding are kept as they were.
-                listView2.setPadding(listView2.getPaddingLeft(), 0,
-                        listView2.getPaddingRight(), listView2.getPaddingBottom());
+                // Top padding is set to zero only in the grouped case, and only when it is not
+                // zero already; left, right and bottom padding are kept as they were.
+                if (listView2.getPaddingTop() != 0) {
+                    listView2.setPadding(listView2.getPaddingLeft(), 0,
+                            listView2.getPaddingRight(), listView2.getPaddingBottom());
+                }
                 final MergeAdapter mergeAdapter = new MergeAdapter();
                 for (String group : sortedData.groups) {
                     // Titles are added with enabled set to false, so the merged list treats them
@@ -70,6 +90,7 @@
                 }
                 adapter = mergeAdapter;
             }
+            rememberBinding(list, feature, defaultIcon, adapter);
             bindAdapter(adapter);
         } else {
             // An empty adapter is still bound, so the list gets an adapter even when there is no
@@ -80,8 +101,44 @@
                     mBriefcaseEventId,
                     defaultIcon);
             adapter.setOnItemClickListener((item) -> onItemClick(item));
+            rememberBinding(list, feature, defaultIcon, adapter);
             bindAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Title views of a remembered adapter may still belong to the old list, so a new view
+        // always gets freshly built adapters.
+        mBoundList = null;
+        mBoundFeature = null;
+        mBoundBriefcaseEventId = null;
+        mBoundAdapter = null;
+    }
+
+    private void rememberBinding(List<Exhibitor> list, ExhibitorsFeature feature, int defaultIcon,
+                                 BaseAdapter adapter) {
+        // The list is copied because the caller may change or reuse it after this bind.
+        mBoundList = list == null ? null : new ArrayList<Exhibitor>(list);
+        mBoundFeature = feature;
+        mBoundBriefcaseEventId = mBriefcaseEventId;
+        mBoundIcon = defaultIcon;
+        mBoundAdapter = adapter;
+    }
+
+    private static boolean sameExhibitors(List<Exhibitor> a, List<Exhibitor> b) {
+        // A null list and an empty list both give the empty adapter, so they count as the same.
+        final int size = a == null ? 0 : a.size();
+        if (size != (b == null ? 0 : b.size())) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onItemClick(Exhibitor listItem) {
